When the server answers a validation code request, callers only get a collapsed result (succeeded, failed or unknown), the validation code and the error fields. The API name and version the server reports are read and then thrown away. The RESULT_STATUS value is hidden, so a status such as 5 can't be told apart from "no answer yet". Callers also can't tell whether any OUTPUT was received at all. Please make these reply details available after parsing, exactly as the server sent them. The request sent to the server and the existing results must not change.

setOutput walks the direct children of the reply's root element and handles two of them. For an API element it loops over the children and compares each name against NAME and VERSION, but both branches are empty, so the values are discarded. A comment above the loop admits this. For an OUTPUT element it checks CLIENT_ID and parses RESULT_STATUS into the private int resultStatus. It also stores VALIDATE_CODE, ERR_CODE and ERR_MESSAGE. After that loop it maps resultStatus onto result: 1 gives RESULT_SUCCEEDED, 0 gives RESULT_FAILED, and RESULT_UNKNOWN stays RESULT_UNKNOWN. Any other number leaves result as it was.

That mapping is where information gets lost for a caller. The user manager service only asks getResult whether the request succeeded. Suppose a reply carries RESULT_STATUS "5". resultStatus becomes 5, the mapping matches nothing, and a fresh request keeps result at RESULT_UNKNOWN. A request that never got a reply shows the same RESULT_UNKNOWN, and so does one whose RESULT_STATUS text was empty. A caller trying to show a sensible message, or to decide whether to retry, can't separate these three cases. resultStatus is private and has no getter, so the actual number never leaves the class.

The API block has the same gap. The loop is already there and already tells NAME and VERSION apart. Keeping them costs one assignment each. Without them, a caller that wants to record or compare which API and version actually answered has nothing to go on.

I will keep the change to one purpose: expose what the reply contained, as received, without changing how result, validateCode or the error fields are derived. That means three new pieces of state. apiName and apiVersion hold the API element's NAME and VERSION. resultStatusText holds the RESULT_STATUS text. A boolean outputReceived records that an OUTPUT element was found. Getters return each of them.

For the status, I store the raw text rather than exposing resultStatus directly. The int has two problems. It defaults to 0 when the reply has no RESULT_STATUS element, which is indistinguishable from a real "0". And when the text is empty it is set to RESULT_UNKNOWN, which hides whether the server sent an empty element or a literal number that happens to equal that constant. A String avoids both. It is null when no RESULT_STATUS was read, "" when the element was empty, and otherwise the exact text.

The text is assigned before the existing empty check and parseInt call. A non-numeric status such as "abc" still makes parseInt throw NumberFormatException out of setOutput, exactly as today. But the caller who catches it can now see "abc" in getResultStatusText. The comment on the existing branch stays accurate, and I add a short comment above the new assignment explaining why it comes first.

A caller will usually want a number, so I also add getResultStatus taking a fallback int. It returns the fallback when the text is null, empty or not parseable, and the parsed value otherwise. Catching NumberFormatException inside the getter is deliberate. setOutput keeps its current throwing behaviour, but reading the kept value afterwards should not throw a second time. I considered returning an Integer that can be null, but the file works in plain ints everywhere. A caller-chosen fallback fits that style and lets each caller pick a value that cannot clash with real statuses.

hasResultStatus is a small convenience returning resultStatusText != null. getTextContent on an element that exists returns a string, possibly empty, never null. So a null in the field really means no RESULT_STATUS element was read. Its javadoc says that in that case resultStatus stays at its default 0, which the mapping turns into RESULT_FAILED. That matches the existing field comment on resultStatus.

outputReceived is set at the very start of the OUTPUT branch, before any child is read. If a mismatching CLIENT_ID throws InvalidOutputException, or parseInt throws, the flag is already true. A caller can then see that a reply arrived and was rejected, rather than assume nothing came back. The javadoc of isOutputReceived only claims that while it is false, getResult is RESULT_UNKNOWN. That holds because result is only assigned inside the OUTPUT branch, after its child loop.

For the API values, assignments go into the two empty branches. If a reply carried several API elements, a later one simply overwrites the earlier value. That is the same last-wins behaviour the OUTPUT fields already have, and I say so in the updated comment above the root loop. The old comment claims the NAME and VERSION values are not kept, which would become false, so it has to be rewritten. The class header comment also lists which getters are meaningful only after setOutput and what is null before. It needs to name the new reply getters and say that the API name, version and status text start as null.

Nothing in getInput changes. COMMAND_CODE, CLIENT_ID, PATH_NUMBER, REGISTER_TYPE, REGISTER_CODE, MESSAGE_TYPE, TERMINAL_TYPE and VERSION are built exactly as before, so the server sees the same request. Existing callers construct the request with a register type, an account and message type 1, then read getResult, getErrorMessage or getValidateCode. They compile and behave as they do now, because none of those methods or the mapping logic changes.

Two examples. Take a reply with an API element whose VERSION is "1.0", and OUTPUT containing the matching CLIENT_ID, RESULT_STATUS "5" and no VALIDATE_CODE. Today a fresh request ends with getResult RESULT_UNKNOWN, getValidateCode null, and no way to learn either the 5 or the "1.0". With the new fields, getResult and getValidateCode give the same values. getApiVersion gives "1.0", getResultStatusText gives "5", getResultStatus with fallback -1 gives 5, hasResultStatus is true and isOutputReceived is true. For a reply whose OUTPUT holds the right CLIENT_ID but no RESULT_STATUS, getResult is RESULT_FAILED in both versions. The new getters add hasResultStatus false, getResultStatusText null, and getResultStatus returning whatever fallback was passed.

A test should pin these down. Feed setOutput a document with RESULT_STATUS "5" and an API block, and check the raw text, the parsed value and the unchanged RESULT_UNKNOWN result. Feed one with RESULT_STATUS "abc", expect NumberFormatException, then check that getResultStatusText is "abc" and getResultStatus with a fallback returns the fallback. Feed one with a wrong CLIENT_ID, expect InvalidOutputException, and check that isOutputReceived is true. Before any setOutput call, every new getter should give null or false, and getResultStatus should give the fallback.

@@ -3,9 +3,12 @@
  * the constructor's register type, register code and message type into an INPUT element, alongside
  * fixed command, terminal and version values. setOutput parses the server's reply: it checks the
  * echoed CLIENT_ID against this transaction's id, stores the status, validation code and error
- * fields, and derives result. getResult, getValidateCode and the error getters give meaningful
- * values only after setOutput has run. Before that, result is RESULT_UNKNOWN and validateCode is
- * null.
+ * fields, and derives result. It also keeps the NAME and VERSION of the reply's API element and
+ * the RESULT_STATUS text exactly as received, so callers can see what the server answered even
+ * where result collapses it. getResult, getValidateCode, the error getters and the reply getters
+ * give meaningful values only after setOutput has run. Before that, result is RESULT_UNKNOWN,
+ * no OUTPUT is marked as received, and validateCode, the API name and version and the status
+ * text are null.
  */
 package com.torsazo.appstore.client2.usermanager.communication.commands;
 
@@ -41,6 +44,29 @@
 	 */
 	private int resultStatus;
 	private String validateCode;
+	
+	/**
+	 * NAME of the API element in the reply as received, or null if no reply with such an element
+	 * has been read. If a reply holds several API elements, the last NAME read wins.
+	 */
+	private String apiName;
+	
+	/**
+	 * VERSION of the API element in the reply as received, or null if no reply with such an
+	 * element has been read. If a reply holds several API elements, the last VERSION read wins.
+	 */
+	private String apiVersion;
+	
+	/**
+	 * RESULT_STATUS text as received, before it is turned into resultStatus; null while no
+	 * RESULT_STATUS element has been read, "" when the element was empty.
+	 */
+	private String resultStatusText;
+	
+	/**
+	 * Set once setOutput meets an OUTPUT element, before any of its children are checked.
+	 */
+	private boolean outputReceived;
 	
 	public VerificationCodeRequest(String registerType, String registerCode, int messageType){
 		this.registerType = registerType;
@@ -117,8 +143,8 @@
 	public void setOutput(Document document) throws Exception {
 		Element rootElement = document.getDocumentElement();
 		NodeList nodes = rootElement.getChildNodes();
-		// Only direct children of the root are examined; API entries are walked but their NAME and
-		// VERSION values are not kept.
+		// Only direct children of the root are examined; NAME and VERSION of API entries are kept
+		// as received, a later API entry overwriting the values of an earlier one.
 		for(int i=0,len = nodes.getLength();i<len;i++){
 			Node node = nodes.item(i);
 			if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -128,11 +154,16 @@
 						Node apiNode = apiNodes.item(ii);
 						if(apiNode.getNodeType()==Node.ELEMENT_NODE){
 							if(apiNode.getNodeName().equals("NAME")){
+								apiName = apiNode.getTextContent();
 							}else if(apiNode.getNodeName().equals("VERSION")){
+								apiVersion = apiNode.getTextContent();
 							}
 						}
 					}
 				}else if(node.getNodeName().equals("OUTPUT")){
+					// Marked before the children are read, so it stays true even when a
+					// mismatching CLIENT_ID or a bad RESULT_STATUS aborts parsing below.
+					outputReceived = true;
 					NodeList outputNodes = node.getChildNodes();
 					for(int ii=0,jj=outputNodes.getLength();ii<jj;ii++){
 						Node outputNode = outputNodes.item(ii);
@@ -148,6 +179,9 @@
 								}
 							}else if(outputNode.getNodeName().equals("RESULT_STATUS")){
 								String temp = outputNode.getTextContent();
+								// Kept as received before parsing, so the text survives a
+								// failing parseInt below.
+								resultStatusText = temp;
 								// Empty text maps to RESULT_UNKNOWN; any other non-numeric text
 								// makes parseInt throw NumberFormatException out of setOutput.
 								if("".equals(temp)||temp==null){
@@ -202,6 +236,64 @@
 		return validateCode;
 	}
 	
+	/**
+	 * Whether setOutput has met an OUTPUT element in a reply, even one it then rejected. While
+	 * this is false, getResult is RESULT_UNKNOWN because nothing was answered, not because the
+	 * server reported an unknown status.
+	 */
+	public boolean isOutputReceived() {
+		return outputReceived;
+	}
+	
+	/**
+	 * NAME of the API element of the reply, exactly as received; null until a reply with an API
+	 * element carrying NAME has been passed to setOutput.
+	 */
+	public String getApiName() {
+		return apiName;
+	}
+	
+	/**
+	 * VERSION of the API element of the reply, exactly as received; null until a reply with an
+	 * API element carrying VERSION has been passed to setOutput.
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+	
+	/**
+	 * Whether a RESULT_STATUS element has been read from the reply's OUTPUT. When none was,
+	 * resultStatus keeps its default 0, which setOutput maps to RESULT_FAILED.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatusText != null;
+	}
+	
+	/**
+	 * RESULT_STATUS text of the reply exactly as received, e.g. "1", "0", "5" or "", or null
+	 * when no RESULT_STATUS element has been read. Unlike getResult, this keeps statuses that
+	 * setOutput does not map, such as 5, and it is set even when the text is not a number and
+	 * setOutput fails with NumberFormatException.
+	 */
+	public String getResultStatusText() {
+		return resultStatusText;
+	}
+	
+	/**
+	 * RESULT_STATUS of the reply as a number, or the given fallback when no RESULT_STATUS element
+	 * has been read or its text is empty or not a number.
+	 */
+	public int getResultStatus(int fallback) {
+		if(resultStatusText==null||"".equals(resultStatusText)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(resultStatusText);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
 	
 
 }
